The category list remembers which subcategory was picked only in memory, and only as raw indexes. Nothing outside the adapter learns that a pick happened; callers have to poll the selected group and child. A pick cannot be set from code. It is lost whenever the screen is rebuilt. When a new category list arrives, an old pick whose group or cell no longer exists is still reported as selected. I want pick notifications, a way to set the pick from code, and a way to save and restore it. A pick that no longer fits a new list should be dropped, while one that still fits stays.

Today the adapter keeps the whole selection in three package-private ints. selectedGroup and selectedChild are written only by the grid's item-click listener inside bindChildView, and expandedGroup only by onGroupExpanded. clearSelection resets all three. Nothing else writes them. The fragment that owns the list reads them through getSelectedGroup, getSelectedChild and getExpandedGroup. It copies the first two into an event as groupIndex and childIndex, and uses the third to collapse the open group.

That arrangement has three gaps. First, a tap in a grid changes the fields silently, so the fragment cannot react to a pick as it happens; it can only read the indexes later. Second, there is no way to put a pick in place from code, such as restoring what the user had chosen. The fields can only be set by a tap. Third, the javadoc on setCategories says outright that the indexes survive a new list untouched. A pick of group 2, cell 3 carries over even when the new list has two groups, or when its group 2 has only two subcategories.

Consider that third case with values. selectedGroup is 2, selectedChild is 3, and setCategories receives a list of two groups. getGroupCount becomes 2, so no row ever binds with position 2 and no cell is highlighted. Yet getSelectedGroup still returns 2 and getSelectedChild returns 3, and the fragment would put those into its event as if they named a real subcategory. Under the new lines, setCategories checks the pick against the new list. Because group 2 does not exist, both fields become -1, and the event carries -1, -1, the same as after clearSelection. If instead the new list has three groups and group 2 has five subcategories, the pick still names a real cell. It is kept by index, exactly as today, and cell 3 of group 2's grid is highlighted on the next bind.

For notifications I add a small listener interface nested in the adapter, with one callback taking the group position, the grid position and the group's CommodityCategory. I pass the group's category rather than the subcategory object because the adapter only knows the subcategory list's elements as whatever getChild hands back. The group category is the typed value it already holds in the click listener's closure. A caller that needs the subcategory itself can index subCategoryList with the position it receives.

The callback fires from the two branches of the click listener that actually change the pick. One branch moves the pick to another group and redraws everything; the other moves it within the same grid and redraws only that grid. In both branches the call comes after the fields and the grid adapter are updated, so a listener that calls getSelectedGroup or getSelectedChild sees the new values. Tapping the already picked cell still falls through both branches and does nothing, so it does not report a pick either. I route the call through a private dispatch helper so the null check on the listener lives in one place.

Setting the pick from code gets its own public method taking a group and a grid position. It checks the pair against the current list before touching anything, and returns false with the old pick intact when the pair does not name a subcategory. On success it writes both fields and calls notifyDataSetChanged. bindChildView already restyles every grid from selectedGroup and selectedChild, so nothing more is needed for the highlight to appear. It deliberately does not call the listener: the caller already knows what it asked for. Reporting it back would invite loops where a listener sets the pick again.

The pair check is shared by that method and by setCategories, so I write it once as a private helper. It rejects a null list, a negative or too-large group, a null group entry, a group without a subcategory list, and a grid position outside that list. That is the same shape of guard getChildrenCount and getChild already use, plus a null-entry check, an upper bound on the cell, and the lower bounds they do not need.

Saving and restoring works through a Bundle, the platform's own carrier for instance state, so the fragment can call it from its save and create callbacks. Saving writes all three ints under private string keys. Restoring reads them back with -1 as the default and then redraws. Restoring also skips a null Bundle, because the usual source, a saved instance state, is null on a fresh start. I include expandedGroup because the fragment relies on getExpandedGroup to decide which group to collapse. After a rebuild the list probably re-expands its own groups from its own saved state without going through onGroupExpanded, which would leave the field at -1 and the fragment unable to collapse anything.

Ordering is the awkward edge. The fragment probably restores before its categories arrive, so restoreSelection can run while the list is still null. Checking then would throw the pick away. So restoreSelection checks only when a list is already set, and setCategories checks only when it receives a non-null list. A null list keeps the pick pending, which is harmless because getGroupCount reports 0 and nothing is drawn. An empty list, on the other hand, is a real list with no cells, so it drops the pick. If the fragment ever shows an empty list before the loaded one, a restored pick would be lost there; that still has to be checked in the fragment.

The stale-pick step also clamps expandedGroup. If it points past the new list it becomes -1, so the fragment does not ask the list to collapse a group that no longer exists. Otherwise expandedGroup is left as it is, since whether a group is open is the list view's business and not tied to the pick.

Several comments become false and need mending. The file header should mention the listener, setting from code, saving and restoring, and the dropping of stale picks. It should also note that expandedGroup now also comes back through restoring. The expandedGroup javadoc and the comment in onGroupExpanded both claim it is the only writer of that field, which restoreSelection now contradicts. The setCategories javadoc has to describe the new keep-or-drop rule instead of promising indexes are always kept.

What a caller notices: setCategories can now reset getSelectedGroup and getSelectedChild to -1 when the old pick does not fit. It may also reset getExpandedGroup when that points past the list. That is the intended difference. Everything else the fragment does today keeps working. Construction, getGroupCount, clearSelection and the three getters are unchanged in signature and, for fitting picks, in result. With no listener registered, the click path behaves exactly as before.

A test should pin down several cases. A tap in another group reports the new group and cell once. A tap on a new cell in the same group reports once. A tap on the already picked cell reports nothing. selectSubCategory rejects a group of -1, a group equal to getGroupCount, and a cell equal to the subcategory count, leaving the pick untouched. saveSelection followed by restoreSelection on a fresh adapter, then setCategories with the same list, yields the same three values. setCategories with a shorter list drops a pick in a missing group but keeps one that still fits, as in the two-group and three-group examples above.

@@ -5,11 +5,15 @@
  * CommodityCategoryChildAdapter for its grid. One selection spans the whole list: selectedGroup
  * and selectedChild record the picked grid cell, the grid click listener updates them, and
  * notifyDataSetChanged makes every row rebind and restyle from them. expandedGroup is tracked
- * separately through onGroupExpanded, and clearSelection resets all three fields.
+ * separately through onGroupExpanded, and clearSelection resets all three fields. A listener can
+ * be told of each pick made by tapping a grid cell, a pick can also be set from code, and all
+ * three fields can be saved to and restored from a Bundle. setCategories drops a pick that does
+ * not name a subcategory of the new list.
  */
 package com.ixvonor.rongyiguang.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
     int selectedGroup = -1;
 
     /**
-     * Last group passed to onGroupExpanded, or -1; getGroupView styles rows from its isExpanded
-     * argument, not from this field.
+     * Last group passed to onGroupExpanded or read back by restoreSelection, or -1; getGroupView
+     * styles rows from its isExpanded argument, not from this field.
      */
     int expandedGroup = -1;
 
@@ -44,6 +48,21 @@
      * Grid index of the picked subcategory inside selectedGroup, or -1.
      */
     int selectedChild = -1;
+
+    private static final String KEY_SELECTED_GROUP = "commodity_category_selected_group";
+
+    private static final String KEY_SELECTED_CHILD = "commodity_category_selected_child";
+
+    private static final String KEY_EXPANDED_GROUP = "commodity_category_expanded_group";
+
+    /**
+     * Told about picks made by tapping a grid cell; picks set from code are not reported.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(int groupPosition, int childPosition, CommodityCategory category);
+    }
+
+    private OnSubCategorySelectedListener onSubCategorySelectedListener;
 
     public CommodityCategoryAdapter(Context context) {
         mContext = context;
@@ -62,13 +81,63 @@
         return selectedGroup;
     }
 
-    /**
-     * Keeps a reference to the caller's list and redraws. Selection indexes are left as they are,
-     * so a pick of group 2, cell 3 still marks group 2, cell 3 of the new list until
-     * clearSelection runs.
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        onSubCategorySelectedListener = listener;
+    }
+
+    /**
+     * Picks cell childPosition in the grid of group groupPosition as if it had been tapped, but
+     * without telling the listener. Returns false and keeps the current pick when the pair does
+     * not name a subcategory of the current list.
+     */
+    public boolean selectSubCategory(int groupPosition, int childPosition) {
+        if (!isSelectionValid(groupPosition, childPosition)) {
+            return false;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the pick and the expanded group into state, for example from onSaveInstanceState.
+     */
+    public void saveSelection(Bundle state) {
+        state.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        state.putInt(KEY_SELECTED_CHILD, selectedChild);
+        state.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Reads back what saveSelection wrote; a null state, as on a fresh start, changes nothing.
+     * When no list is set yet the pick is kept as read and checked by the next setCategories;
+     * otherwise a pick that does not fit the list is dropped at once.
+     */
+    public void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedGroup = state.getInt(KEY_SELECTED_GROUP, -1);
+        selectedChild = state.getInt(KEY_SELECTED_CHILD, -1);
+        expandedGroup = state.getInt(KEY_EXPANDED_GROUP, -1);
+        if (categories != null) {
+            dropSelectionIfStale();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a reference to the caller's list and redraws. A pick that still names a subcategory
+     * of the new list is kept by index, so a pick of group 2, cell 3 marks group 2, cell 3 of the
+     * new list; a pick the new list has no such cell for is dropped, as is an expandedGroup past
+     * its end. A null list keeps the pick pending until a list arrives.
      */
     public void setCategories(ArrayList<CommodityCategory> categories) {
         this.categories = categories;
+        if (categories != null) {
+            dropSelectionIfStale();
+        }
         notifyDataSetChanged();
     }
 
@@ -219,17 +288,53 @@
                             // The full redraw makes the previously selected group rebind its grid
                             // with -1, dropping its old highlight.
                             notifyDataSetChanged();
+                            dispatchSubCategorySelected(position, childPosition, category);
                         } else if (childAdapter.getSelectedPosition() != childPosition) {
                             // Same group, new cell: only this grid redraws, since no other group's
-                            // highlight changes. Tapping the already picked cell does nothing.
+                            // highlight changes. Tapping the already picked cell does nothing and
+                            // is not reported.
                             selectedChild = childPosition;
                             childAdapter.setSelectedPosition(childPosition);
                             childAdapter.notifyDataSetChanged();
+                            dispatchSubCategorySelected(position, childPosition, category);
                         }
 
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when groupPosition is a group of the current list that has a subcategory list and
+     * childPosition is a cell of that list.
+     */
+    private boolean isSelectionValid(int groupPosition, int childPosition) {
+        if (categories == null || groupPosition < 0 || groupPosition >= categories.size()) {
+            return false;
+        }
+        CommodityCategory category = categories.get(groupPosition);
+        return category != null && category.subCategoryList != null
+                && childPosition >= 0 && childPosition < category.subCategoryList.size();
+    }
+
+    /**
+     * Resets a pick that the current, non-null list has no cell for, and an expandedGroup past
+     * the end of that list.
+     */
+    private void dropSelectionIfStale() {
+        if ((selectedGroup != -1 || selectedChild != -1) && !isSelectionValid(selectedGroup, selectedChild)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        if (expandedGroup >= categories.size()) {
+            expandedGroup = -1;
+        }
+    }
+
+    private void dispatchSubCategorySelected(int groupPosition, int childPosition, CommodityCategory category) {
+        if (onSubCategorySelectedListener != null) {
+            onSubCategorySelectedListener.onSubCategorySelected(groupPosition, childPosition, category);
         }
     }
 
@@ -242,7 +347,7 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // The only place expandedGroup takes a value other than -1.
+        // Besides restoreSelection, the only place expandedGroup takes a value other than -1.
         expandedGroup = groupPosition;
         super.onGroupExpanded(groupPosition);
     }
